When the slider's length is set by dragging near the end of the track, the result can be one the user did not choose. The length is rounded after it is limited, so at the limit it can come out longer than the track has room for. And a drag that returns to where the finger went down still counts as a new length if the old one was not a multiple of 5. Lengths must stay multiples of 5 within the room available, and letting go within 2 dp of the press point must leave the length unchanged, with nothing pending or reported.

Snap mode has one job: turn a vertical drag into a length, hold it in pendingValue while the finger moves, and hand it over on a clean release. The present code is wrong at two points on that path, and in both the user ends up with a length they did not pick. Since both concern which lengths a drag may produce, I treat them as one problem.

The first is the order of limiting and rounding. The travel is coerced between 80 and max(80, min(280, trackLen - thumb - 108)), and only then divided by 5, rounded to the nearest whole number and multiplied back. The lower bound is a multiple of 5, so rounding cannot go below it. The upper bound is one only by luck, because it comes from the track height and the thumb. Whenever it lies at least half a step past a multiple of 5, rounding carries the result above the limit that was just applied.

With trackLen 301 and thumb 40 the limit is 153. A long upward drag asking for 200 is coerced to 153, which becomes 30.6, then 31, so pendingValue gets 155, 2 dp more than the track has room for. With trackLen 300, the case the present comment uses, the limit is 152, which rounds to 150, so the example in the code happens to look right. Bringing the limit itself down to a multiple of 5 first gives 150 in both cases.

The second point is the start threshold. Moves under 2 dp from the press point are ignored only until the first snap; after that every move counts, including one that brings the finger back to where it began. At that spot the formula yields edge, rounded and limited, and not the length the slider had. The release compares the pending value with the length at press time, and any difference is sent to finishCallback. So someone who starts a drag, thinks better of it and returns can still change the setting.

Take edge 112, a press at 230, trackLen 400 and thumb 40, with 112 also the length at press time. Moving to 200 gives 142, which rounds to 140. Coming back to 230 gives 112, which rounds to 110. Since 110 differs from 112, the release reports it. With the new behaviour the move back to 230 clears pendingValue, and the release has nothing to send. If edge and the length are both 110, the present code arrives at 110 again and stays silent, which is why the fault is easy to miss.

For the return I reuse the 2 dp distance the code already has, and null as the pending value, since null already means that no length has been collected. I could instead write the old length back into pendingValue, but updateOffset would need another argument and the release would still lean on an exact comparison of doubles. Handling it only at release is also weaker: pendingValue would go on showing a rounded length while the finger rests at its starting point. The snapped flag keeps its use, as it now says whether a length is currently collected, so small moves at the very start do not touch the state.

For the limit, capping the rounded result at 153 would keep it within the room but break the promise of multiples of 5. Rounding every travel down would keep both promises but shift ordinary drags, so that 109 became 105 where it is 110 today. Flooring only the upper bound leaves the nearest-multiple rule alone for everything below it. I move the calculation into a small private function, so that the bound, the step and the reason for their order sit together.

The edge cases hold up. On a short track the limit is already raised to 80, and flooring 80 or more to a multiple of 5 never drops below 80, so the coercion range stays valid. The cap of 280 is a multiple of 5 too. A limit that floating-point arithmetic leaves a hair under a multiple now gives one step less, which is harmless and on the safe side. A distance of exactly 2 dp still counts as a drag, because the comparison stays strict.

The visible effects are confined to snap mode. Whatever draws from pendingValue sees it turn null when the finger returns, even for lengths already on the grid; that is the state before any drag, so a reader probably handles it, though that is worth checking. The constructor is used from PointerGestureHandler3 and keeps its parameters, and updateOffset keeps its signature as well. The comments describing the threshold, the rounding and the release need to follow.

Tests can call updateOffset directly with a plain state and a shared flag. They should pin 150 for trackLen 301 with thumb 40 and a long drag, 150 for trackLen 300, and 80 on a track too short for more. For the return, I would check that pendingValue goes from 140 to null in the 112 example, and that moving away again to 200 collects 140 once more. A gesture test should confirm that finishCallback stays silent after such a return and still receives the length after an ordinary drag.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single press on a vertical slider, measuring positions in dp, and picks one of two
  * modes when the finger goes down. In snap mode, drags near the end of the track become a length
- * rounded to a multiple of 5 and held in pendingValue. It is passed to finishCallback on a clean
- * release. In the other mode, every move is turned into a value through SliderMath and sent to the
+ * rounded to a multiple of 5 within the room of the track and held in pendingValue. It is passed to
+ * finishCallback on a clean release, unless the finger is back where it went down. In the other
+ * mode, every move is turned into a value through SliderMath and sent to the
  * callback read from callbackState. updateOffset does both kinds of work, and the finally block
  * settles the gesture however it ends.
  */
@@ -18,13 +19,15 @@
 import app.controls.WireUtils
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Pointer handler for the slider: follows one press until it is released or lost.
- * A press near the end of the track collects a snapped length into [pendingValue] and reports it on release;
+ * A press near the end of the track collects a snapped length into [pendingValue] and reports it on release,
+ * unless the drag ends back at the press point;
  * any other press streams slide values to the current callback and resets it to 0 when done.
  */
 class SlideSyncJob(
@@ -133,7 +136,8 @@
                 val value = pendingValue.value
                 pendingValue.value = null
                 // The value is sent only on a clean release, and only if it differs from the
-                // length that was current at press time.
+                // length that was current at press time. A drag that came back to the press point
+                // has left no value here.
                 if (animateFlag && value != null && value != f0) {
                     finishCallback.value?.invoke(value)
                 }
@@ -144,6 +148,25 @@
     }
 
     companion object {
+        /** Closer than this to the press point, in dp, a drag leaves the length as it was. */
+        private const val START_SLOP = 2.0
+
+        /** Lengths picked in snap mode are multiples of this, in dp. */
+        private const val LENGTH_STEP = 5.0
+
+        /**
+         * Turns the dragged [travel] into the nearest multiple of 5 that the track has room for:
+         * 107 becomes 21.4, then 21, so 105. With trackLen 300 and thumb 40 the room is
+         * max(80, min(280, 152)) = 152, which makes 150 the longest length.
+         */
+        private fun snapLength(travel: Double, trackLen: Double, thumb: Double): Double {
+            val room = max(80.0, min(280.0, trackLen - thumb - 20.0 - 88.0))
+            // The room is brought down to a full step before rounding, which could otherwise
+            // pass it: 153 would become 155.
+            val longest = floor(room / LENGTH_STEP) * LENGTH_STEP
+            return (travel.coerceIn(80.0, longest) / LENGTH_STEP).roundToInt() * LENGTH_STEP
+        }
+
         /**
          * Called once with force=true at press and then for each unconsumed move, sharing snapped
          * and offsetRef across those calls.
@@ -164,19 +187,19 @@
             force: Boolean
         ) {
             if (animate) {
-                // Until the first snap, moves under 2 dp from the start are ignored; once snapped,
-                // every move counts.
-                val shouldComplete = force || (!snapped.element && abs(raw - startOffset) < 2.0)
-                if (shouldComplete) return
+                if (force) return
+                if (abs(raw - startOffset) < START_SLOP) {
+                    // Moves this close to the start pick no length, and a length collected
+                    // before the finger came back is dropped.
+                    if (snapped.element) {
+                        snapped.element = false
+                        pendingValue.value = null
+                    }
+                    return
+                }
                 snapped.element = true
-                // Dragging up makes the length grow. With trackLen 300 and thumb 40 the upper
-                // bound is max(80, min(280, 152)) = 152, and edge 10, start 230, raw 130 give 110.
-                val travel = (edge + startOffset - raw).coerceIn(
-                    80.0,
-                    max(80.0, min(280.0, trackLen - thumb - 20.0 - 88.0)),
-                )
-                // Rounds to the nearest 5: 107 becomes 21.4, then 21, so 105.
-                pendingValue.value = (travel / 5.0).roundToInt() * 5.0
+                // Dragging up makes the length grow: edge 10, start 230 and raw 130 give 110.
+                pendingValue.value = snapLength(edge + startOffset - raw, trackLen, thumb)
             } else {
                 // The offset is carried between moves in offsetRef, so each value depends on the
                 // moves before it.
